The re-authentication screen test only ever enters one password, "secret123", so nothing shows that activation without a stored account is refused the same way when the password is wrong. Its final check also passes if the screen closes itself after OK. Cover a wrong password with the same expectations, and make sure the screen really stays open, because users need to stay there after a login error.

The single scenario here builds the ReauthenticationApp screen, checks its title, types the literal "secret123" into password_input and presses confirm_button. The refusal it is named after is about a missing stored account, so the password should have no influence on the result. With only one value typed, the test cannot tell that apart from a refusal that happens to follow from that value. If the device began to treat a wrong password differently, for example by asking the server first, this test would not notice.

The second weakness is at the end. The closing comment reasons that the screen stayed after OK because no activity was started, and the only check behind it is assertNull on getNextStartedActivity. That does not follow. A screen that calls finish() and starts nothing also gives null there, so the test passes although the user has been thrown out. With the extra check on isFinishing(), that case yields true and the test fails, while a screen that really stays gives null and false and still passes. The check belongs after the main looper has been idled, since a finish posted by the button handling would only have run by then.

For the password I turn the scenario into a helper that takes the password as its argument, and let two tests call it. The existing test keeps its name and passes "secret123", so it goes through the same steps as now. The new one passes "wrong456" and must meet every expectation the first one meets, the stricter ending included. Copying the scenario would be the other way, but it carries a wait for a result from another thread, and two copies of that would drift apart. Looping over both passwords inside one test is also less attractive: the second round would start with the first round's screen and dialog still around, and a failure would not say which password caused it.

I considered an empty password as a third value and leave it out. The screen may well answer that itself before any activation starts, which would be a different outcome and would need its own expectations. "wrong456" is non-empty and made of plain letters and digits, so it should pass through the input field just as "secret123" does; what matters is only that it differs from the registered one.

The controller stays in the field and is assigned inside the helper, so each test still leaves its screen where the cleanup can probably find it. The comment at the end has to change along with the new check, because it currently draws its conclusion from the started activity alone. Nothing in the application changes; if the wrong password were to produce another result, the new test would report a real difference in behaviour.

@@ -72,12 +72,29 @@
 
     @Test
     public void activationWithoutAStoredAccountIsRefusedAsALoginError() throws Exception {
+        assertRefusedAsALoginError("secret123");
+    }
+
+    /**
+     * The server stand-in has its user under another password. The refusal must not depend on that:
+     * the same login error appears, and the server is not asked.
+     */
+    @Test
+    public void activationWithAWrongPasswordIsRefusedAsTheSameLoginError() throws Exception {
+        assertRefusedAsALoginError("wrong456");
+    }
+
+    /**
+     * Opens the screen, confirms the given password and checks that the activation ends in the login
+     * error without a request to the server, and that OK leaves the user on the screen.
+     */
+    private void assertRefusedAsALoginError(String password) throws Exception {
         controller = Robolectric.buildActivity(ReauthenticationApp.class,
                 new Intent(app, ReauthenticationApp.class)).setup();
         ReauthenticationApp screen = controller.get();
         // the header shows the screen's own title, the one its notification names
         assertEquals(screen.getString(ResourceIds.StringIds.REAUTH_TITLE), screen.getTitle().toString());
-        ((EditText) screen.findViewById(ResourceIds.ViewIds.password_input)).setText("secret123");
+        ((EditText) screen.findViewById(ResourceIds.ViewIds.password_input)).setText(password);
         screen.findViewById(ResourceIds.ViewIds.confirm_button).performClick();
 
         // The result comes from another thread, so the loop alternates idling the main looper with
@@ -113,7 +130,9 @@
         }
         assertFalse(shown.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity was started, so the screen stayed after OK.
+        // No activity was started and the screen did not close itself, so it stayed after OK.
+        // A screen that only finished would start nothing either, so both are checked.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen closed after OK", screen.isFinishing());
     }
 }
